The playlist status kept in preferences can get stuck. If the app process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING. From then on, isLoadingOrExpanding and isSavingOrExpanding report a job that will never finish, until some later request overwrites the value.

The stored record also says nothing about which file or playlist it describes, or when it was written.

Readers should see an interrupted job as the matching error, not as work in progress. They should also be able to ask which file and playlist the status concerns, and when it was recorded.

Every status change goes through setStatus, which sets the volatile field and then calls writeStatus. writeStatus puts one string under the bare key STATUS in the private preferences file named PREF_NAME and commits it. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are plain comparisons on readStatus. Other components therefore rely on the stored string alone to know whether the service is busy.

The weakness is that the string outlives the job that wrote it. The loading branch writes LOADING before it does any work, and the final FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING is written only when loadPlaylist and the branch finish. Expand and save follow the same pattern. If the process is killed in between, nothing ever writes the closing status. The comment on readStatus stresses that the value survives across service instances, and it survives process restarts in the same way.

Take a concrete case. The first process records LOADING for a file and is killed. A fresh process then starts and something calls isLoadingOrExpanding. readStatus returns LOADING and the helper returns true. It keeps returning true until the next request happens to overwrite the key. Any caller that waits for the playlist manager to go idle before acting waits forever.

I want the stored record to carry enough information for a reader to tell whether an unfinished status could still complete. An unfinished status can only complete inside the process that wrote it, so I store the writer's process id with android.os.Process.myPid() in the same commit as the status.

readStatus then compares the stored id with its own. If the status is LOADING, EXPANDING or SAVING and the ids differ, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. In the example above, the new process reads LOADING with a foreign pid, readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Inside the process that is actually loading, the pid matches and LOADING comes back exactly as today.

I chose those three error statuses on purpose. PlaylistStatus lives outside this class and I do not want to grow it. An interrupted job has failed from the reader's point of view, and each error already exists and is already what the service itself writes for a failure of that step.

A timeout on the stored time would be another way to detect stuck jobs. I rejected it because loads and expansions have no known upper bound, so any limit would either misreport slow jobs or leave dead ones standing too long. The process id test has neither problem.

The pid test assumes that readers and the service share a process. That is probably so. The preferences are opened with MODE_PRIVATE and without any multi-process mode, so their cached values are not reliable across processes anyway. The current readStatus design already depends on a single process, and the manifest still has to be checked to confirm that the service declares no separate process.

Records written before this change have no pid key. I read the pid with getInt and a default of 0, which is never a real application pid, so such records count as foreign. That is correct: any record without a pid was written by an earlier build, which means an earlier process.

Finished statuses are never remapped. SAVED, FRESH, EXPANDED and the error and cancel statuses come back unchanged whatever pid they carry, so the three helpers answer exactly as before for them.

readStatus is static and must stay read-only, so the raw record would otherwise keep saying LOADING. I therefore let the service repair it once. onCreate calls a small method that compares what readStatus reports with the raw stored name. If they differ, it writes the reported error back through setStatus, keeping the stored filename and playlist id. The time becomes the time of the repair. This is one synchronous commit on the main thread, unlike the writes the service already makes on its worker thread. Afterwards the field and the preferences agree again.

While I am extending the record, I also store the time of each change and the file and playlist it concerns. A reader that sees SAVED or ERROR_LOADING today cannot tell which request produced it. Each branch now names its subject before its first status. The load branch passes the filename extra. The expand branch passes the filename extra and the id of the current playlist. The save branch does the same, and savePlaylist repeats it for its own arguments, which also covers saving after an expand. Successful load and expand then record the id of the resulting playlist before FRESH or EXPANDED is written. Absent values remove their keys rather than leaving a previous request's values behind. Static readers return the time (0 when none was stored), the filename and the playlist id, and a helper reports whether an unfinished job is under way.

None of the intent extras, actions, broadcast contents or the STATUS key and its value format change. A build without this change ignores the new keys. The only behaviour a caller can notice is that a stale unfinished status from another process now reads as the matching error.

Tests should cover several cases. A record holding LOADING with a foreign pid must read as ERROR_LOADING, and one holding EXPANDING with no pid key must read as ERROR_EXPANDING. SAVED with a foreign pid must stay SAVED, and SAVING with the current pid must stay SAVING. After a save of a playlist with id x to a named file, readStatusFilename and readStatusPlaylistId must return that file and x, and readStatusTime must be nonzero. Creating the service over a foreign LOADING record must leave ERROR_LOADING stored.

@@ -3,8 +3,10 @@
  * time on its worker thread and reporting each outcome as a local broadcast. onHandleIntent picks
  * a branch by intent action: load goes through loadPlaylist, save goes through savePlaylist, and
  * expand is done inline. Every status change goes through setStatus, which keeps the field and a
- * SharedPreferences copy in step, so other components can query progress through readStatus and
- * its helpers with only a context. The static currentPlaylist passes the playlist between steps: a
+ * SharedPreferences record in step: the status together with the process that set it, the time,
+ * and the file and playlist it concerns. Other components can query progress through readStatus
+ * and its helpers with only a context; an unfinished status left by a process that has died reads
+ * back as the matching error. The static currentPlaylist passes the playlist between steps: a
  * successful load or expand replaces it, and expand and save read it. Cancel requests arrive in
  * onStartCommand on the main thread, and the worker sees them through the volatile fields.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -34,6 +37,14 @@
 	 * on outgoing broadcasts.
 	 */
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Bare keys stored next to KEY_STATUS in the same preferences file. They record which process
+	 * set the status, when, and for which file and playlist.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String KEY_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String KEY_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -62,6 +73,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	/**
+	 * The file and playlist the request being handled concerns, as given to beginRequest; every
+	 * setStatus stores them with the status. Either may be null.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
+	/**
 	 * Static so the playlist outlives each service instance, which stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
@@ -83,6 +100,7 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
 	}
 	
 	@Override
@@ -128,6 +146,7 @@
 
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			beginRequest(intent.getStringExtra(KEY_FILENAME), null);
 			setStatus(PlaylistStatus.LOADING);
 			
 			String filename = intent.getStringExtra(KEY_FILENAME);
@@ -174,6 +193,8 @@
 		}
 		
 		else if (ACTION_EXPAND.equals(action)) {
+			Playlist requested = currentPlaylist;
+			beginRequest(intent.getStringExtra(KEY_FILENAME), (requested != null) ? requested.id : null);
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			Playlist result = null;
@@ -227,6 +248,7 @@
 				broadcastError(null, playlistIdOrig);
 			}			
 			else if (result != null) {
+				statusPlaylistId = result.id;
 				setStatus(PlaylistStatus.EXPANDED);
 				if (result != null) {
 					// AudioService is told first, and currentPlaylist is replaced before the
@@ -257,6 +279,8 @@
 		}
 		
 		else if (ACTION_SAVE.equals(action)) {
+			Playlist toSave = currentPlaylist;
+			beginRequest(intent.getStringExtra(KEY_FILENAME), (toSave != null) ? toSave.id : null);
 			setStatus(PlaylistStatus.SAVING);
 			
 			String filename = intent.getStringExtra(KEY_FILENAME);
@@ -289,6 +313,9 @@
 					// the check is turned off.
 					if (maxAgeAllowedInMilliSecs <= 0 || (ageInMilliSecs >= 0 && ageInMilliSecs <= maxAgeAllowedInMilliSecs)) {
 						result = loader.getPlaylist(this);
+						if (result != null) {
+							statusPlaylistId = result.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(result); 						
@@ -316,6 +343,7 @@
 	 * and onDestroy leaves it alone while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		beginRequest(filename, (playlist != null) ? playlist.id : null);
 		if (playlist == null || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -342,6 +370,8 @@
 	/**
 	 * The field is set first so broadcasts built after this call carry the new status; commit
 	 * writes synchronously, so readStatus in another component sees the value once this returns.
+	 * The same commit stores this process's id, the time of the change and the filename and
+	 * playlist id last given to beginRequest.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -354,6 +384,20 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 			    editor.putString(key, value.name());
+			    editor.putInt(KEY_STATUS_PID, Process.myPid());
+			    editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+			    if (statusFilename != null) {
+			    	editor.putString(KEY_STATUS_FILENAME, statusFilename);
+			    }
+			    else {
+			    	editor.remove(KEY_STATUS_FILENAME);
+			    }
+			    if (statusPlaylistId != null) {
+			    	editor.putString(KEY_STATUS_PLAYLIST_ID, statusPlaylistId);
+			    }
+			    else {
+			    	editor.remove(KEY_STATUS_PLAYLIST_ID);
+			    }
 			    editor.commit();
 			}
 		}
@@ -361,7 +405,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; the stored value survives across service
-	 * instances.
+	 * instances. An unfinished status (LOADING, EXPANDING or SAVING) recorded by another process
+	 * reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because a job begun in a process
+	 * that has since died can never finish. Records without a process id predate the current
+	 * process and are treated the same way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -369,7 +416,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			return PlaylistStatus.valueOf(name);
+			PlaylistStatus stored = PlaylistStatus.valueOf(name);
+			if (isInProgress(stored) && (prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())) {
+				return interruptedStatus(stored);
+			}
+			return stored;
 		}
 		
 		return result;
@@ -389,6 +440,93 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True when readStatus reports a load, expand or save still under way in this process.
+	 */
+	static boolean isBusy(ContextWrapper context) {
+		return isInProgress(readStatus(context));
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the stored status was recorded, or 0 when none was
+	 * stored with it.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * File the stored status concerns, or null when the request named none.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString(KEY_STATUS_FILENAME, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the playlist the stored status concerns, or null when no playlist was known.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+		}
+		return null;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for an unfinished status whose process has died; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Names the file and playlist the current request concerns; later setStatus calls store them
+	 * until the next request replaces them.
+	 */
+	private void beginRequest(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * Rewrites a record that readStatus reports as interrupted, so the stored status matches what
+	 * readers are told. The filename and playlist id are kept; the time becomes that of the repair.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus reported = readStatus(this);
+		if (!reported.name().equals(prefs.getString(KEY_STATUS, null))) {
+			beginRequest(prefs.getString(KEY_STATUS_FILENAME, null), prefs.getString(KEY_STATUS_PLAYLIST_ID, null));
+			setStatus(reported);
+		}
+	}
+
 	/**
 	 * A max age of 0 accepts saved data of any age.
 	 */
